The seat map legend always colours each price square with that price's first variant. When the seat map is showing another variant, for example a reduced ticket, the seats are drawn in that variant's colours but the legend still shows the first variant's colours. The legend then no longer matches the map.

Callers need a way to choose which variant's colours the legend uses, and the legend should redraw when that choice changes. A price with fewer variants should keep showing its first variant's colour. The choice should survive the view being recreated, and the default look should stay as it is.

Today `onDraw` paints one square per `Price`, starting at `getWidth() / 2` and stepping by `legendRectSize + legendRectMargin`. Each square's colour comes from `p.getPriceVariants().get(freeColorSet).getColor()`. `freeColorSet` is a local set to 0 on the line before the loop, and the comment above it says the index never changes. The legend can therefore only describe the first variant of each price. If the seat map colours seats by some other variant, the legend is wrong and nothing outside the view can correct it. The only public entry point is `setPrices`, and the program's container view calls it once with its price list.

The fix is to make that index a field of the view with a public setter. `onDraw` then reads the field instead of the constant local. `setPrices` stays exactly as it is, so the existing `legendView.setPrices(pricesList)` call still compiles. With the index at its default it draws the same picture as today.

I could add a second `setPrices` overload that also takes the index. I prefer a separate setter. The variant a user is looking at probably changes more often than the price list, for example when they switch ticket types. Passing the whole list again just to change a colour would be awkward, and a lone setter lets the view skip a redraw when the value has not changed. I also considered a layout attribute. That would need a styleable declaration in the resources, so it is more than this view can do alone and it would not help a runtime choice anyway.

The next question is what to do when a price has fewer variants than the selected index. The map may offer a reduced variant for some prices and not for others. Throwing from `onDraw` would crash the whole layout pass, and skipping the square would shift every later square and leave a gap with no meaning. So the colour lookup moves into a small private helper. The helper uses the selected index when `getPriceVariants().size()` is larger than it and falls back to index 0 otherwise. That fallback is exactly today's behaviour, so such a price looks the same as it always did. A price with an empty variant list still fails on `get(0)`, just as it does now. I leave that alone because it is not part of this option.

Negative indices have no sensible meaning. The setter rejects them with an `IllegalArgumentException` that includes the value, rather than quietly clamping. A negative number would most likely come from a caller bug such as an unselected position of -1. Clamping it to zero would hide that bug behind a plausible-looking legend.

The setter returns early when the new index equals the current one and otherwise stores it and calls `invalidate()`, mirroring `setPrices`. No `requestLayout()` is needed because the height is fixed by `legendHeight` and does not depend on which colours are drawn. A getter comes with the setter so the container can read the current choice back, for instance when it restores its own state.

The view can be recreated on a configuration change. The container will probably call `setPrices` again after that, but it may not remember to reapply the variant choice. So the view saves the index itself. `onSaveInstanceState` wraps the super state and the index in a `Bundle`, and `onRestoreInstanceState` unwraps them. The restore only does this when the incoming parcelable is a `Bundle`, so any state the platform hands it in another shape is passed straight through to the super class. Restoring assigns the field directly rather than going through the setter. The value was validated when it was saved, and the restore runs before the next draw anyway. This saving only happens for views that have an id. The container looks the legend up by `R.id.legendView`, so it should apply here. The two `Bundle` keys are private string constants because they are an internal detail of this view's saved state.

The default becomes a public constant `DEFAULT_PRICE_VARIANT_INDEX` with value 0, and the field starts at it. The file's header comment gets a sentence describing the option and its fallback. The old comment about the index never changing becomes false, so it is replaced by one explaining the selected-or-first rule at the point where the colour is set.

Take two prices as an example: A with variants coloured red and blue, and B with only a green variant. Today the legend always shows a red square, then a green one, then the free label. With the new lines and the default index 0 it shows the same red and green. After `setPriceVariantIndex(1)` it shows blue for A. For B it shows green, because B's list has size 1 and 1 is not less than 1, so the helper falls back to index 0. With a 32 px square and 16 px margin the squares still sit at mid and mid + 48 and the label at mid + 96. Only the colours change, never the positions.

Calling `setPriceVariantIndex(1)` twice in a row invalidates the view only once. Calling it with -1 throws and leaves the previous index in place. Calling it before `setPrices` just stores the value; `onDraw` still returns early while `prices` is null, and the stored index applies once a list arrives.

Tests should pin down several things. The default index draws the first variant's colour for every price. A selected index picks that variant where it exists and falls back to the first where the list is too short. A negative index throws without changing the getter's result. Setting an equal index does not request a redraw. A save and restore round trip through `onSaveInstanceState` and `onRestoreInstanceState` brings back a non-default index. A paint-capturing canvas or a Robolectric shadow canvas would let a test read the rectangle colours in order.

Nothing about measurement, the occupied square or the text placement changes. Those lines stay untouched, and the only imports needed are `android.os.Bundle` and `android.os.Parcelable` for the saved state.

@@ -3,7 +3,10 @@
  * the horizontal middle onwards there is one coloured square per price, followed by the free
  * label. Sizes are dp constants converted to pixels once in initView, which also fixes the view's
  * height. onMeasure accepts the offered width and always uses that height. Nothing is drawn until
- * setPrices provides a non-null list, and each new list triggers a redraw.
+ * setPrices provides a non-null list, and each new list triggers a redraw. By default each price
+ * square takes the colour of the price's first variant; setPriceVariantIndex selects another
+ * variant, falling back to the first one for prices that have fewer variants. The selected index
+ * is kept in the view's saved instance state.
  */
 package pl.jaldevo.view;
 
@@ -12,6 +15,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
@@ -35,8 +40,16 @@
      */
     public static final int INACTIVE_RECT_COLOR = 0xffbbbbbb;
     public static final int TEXT_COLOR = Color.BLACK;
+    /**
+     * Variant whose colour is shown for each price unless another one is selected.
+     */
+    public static final int DEFAULT_PRICE_VARIANT_INDEX = 0;
+
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_PRICE_VARIANT_INDEX = "priceVariantIndex";
 
     private List<Price> prices;
+    private int priceVariantIndex = DEFAULT_PRICE_VARIANT_INDEX;
     private int legendHeight = 0;
     private int legendRectSize;
     private int legendRectMargin;
@@ -73,6 +86,27 @@
         invalidate();
     }
 
+    /**
+     * Selects which price variant's colour is shown for each price. Prices with fewer variants
+     * keep the colour of their first variant.
+     *
+     * @param priceVariantIndex index into each price's variants, not negative
+     */
+    public void setPriceVariantIndex(int priceVariantIndex) {
+        if (priceVariantIndex < 0) {
+            throw new IllegalArgumentException("priceVariantIndex must not be negative: " + priceVariantIndex);
+        }
+        if (this.priceVariantIndex == priceVariantIndex) {
+            return;
+        }
+        this.priceVariantIndex = priceVariantIndex;
+        invalidate();
+    }
+
+    public int getPriceVariantIndex() {
+        return priceVariantIndex;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         if (prices == null) {
@@ -101,10 +135,10 @@
         int i = 0;
         // The price squares always begin at half the view's width.
         int freeLeftMargin = getWidth() / 2;
-        // This index never changes, so each price is shown in the colour of its first variant.
-        int freeColorSet = 0;
         for (Price p : prices) {
-            rectPaint.setColor(p.getPriceVariants().get(freeColorSet).getColor());
+            // Each price is shown in the colour of its selected variant, or of its first variant
+            // when it has fewer variants than the selected index.
+            rectPaint.setColor(resolveVariantColor(p));
             // Square i starts at middle + i * (size + margin); with a 32 px size and 16 px margin,
             // that gives mid, mid + 48, mid + 96.
             canvas.drawRect(freeLeftMargin + i * (legendRectSize + legendRectMargin), startY,
@@ -127,4 +161,28 @@
         // The height spec is ignored entirely.
         setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), legendHeight);
     }
+
+    private int resolveVariantColor(Price price) {
+        int index = priceVariantIndex < price.getPriceVariants().size()
+                ? priceVariantIndex : DEFAULT_PRICE_VARIANT_INDEX;
+        return price.getPriceVariants().get(index).getColor();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putInt(STATE_PRICE_VARIANT_INDEX, priceVariantIndex);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            priceVariantIndex = bundle.getInt(STATE_PRICE_VARIANT_INDEX, DEFAULT_PRICE_VARIANT_INDEX);
+            state = bundle.getParcelable(STATE_SUPER);
+        }
+        super.onRestoreInstanceState(state);
+    }
 }
